Selecting gift recipients costs far more than it should. Tapping one user, or replacing the whole selection, redraws the affected rows completely, so each avatar is requested and cropped again even though only the checked look has changed. With many users on screen this is wasted work at the moment the list should feel instant.

Changing the selection should refresh only the checked look of rows already shown. It is fine that a tapped row no longer cross-fades, and that a name or avatar altered in place is not picked up by a selection change. Everything else stays.

The row bind in this adapter does two very different kinds of work. One part is expensive: it sets up an image load with a placeholder, an error image and two transforms, and it resolves the display name from the remark or the nickname. The other part is trivial: it looks up a uid in the selection map and flips three views to match. At present both parts sit in the same method, so there is no way to ask for the second without paying for the first.

That matters because the selection is what changes most while this list is open. A tap ends in notifyItemChanged(position) with no further information, which tells the RecyclerView machinery that anything in the row may differ. Replacing the selection is heavier still, since setChecked finishes with notifyDataSetChanged() and every row on screen is bound from scratch. In both cases the user behind the row is the same as before, and only the answer from mCheckedData has moved.

The platform already has a way to express this. A change notification can carry a payload, and the three-argument onBindViewHolder receives it when an attached row is rebound. I want selection changes to carry a private marker object, PAYLOAD_CHECKED, and a bind that sees nothing but that marker to refresh the checked look and stop. Any other bind falls through to super, which leads to the ordinary full bind.

For that to stay correct, the code that draws the checked state has to exist once. I move it into bindChecked, which takes the holder and the position, reads the uid from mData and sets the name background, the checked background and the tag. The full bind calls it at the place where those lines stand today, so a fresh row and a refreshed row cannot drift apart.

Take three rows with uids 11, 12 and 13 and nothing selected. Under the present lines, tapping the second row puts 12 into the map and calls notifyItemChanged(1). The row is bound in full: a new image load, two new transform objects, a colour string parsed, the name set, the three selected flags, and finally a new click listener. Under the new lines the map ends up the same, but the notification carries PAYLOAD_CHECKED, so the bind for position 1 receives a list holding that one marker and only the three flags are touched.

Now take setChecked with all three users while all three rows are visible. Today that means three complete binds and therefore three image loads. With the new lines it becomes notifyItemRangeChanged(0, 3, PAYLOAD_CHECKED), which gives three calls to bindChecked and no image load at all. The dialog that uses this adapter does pass the adapter's own data back into setChecked, so selecting everyone at once is a real path and not a contrived one.

I considered working out which uids actually entered or left the selection and notifying only those rows. It would save a few map lookups, but it relies on every visible row already matching the map. If the same uid occurs twice in the list, a tap redraws only the tapped row, and the other one stays stale until something rebinds it. Today setChecked repairs that because it refreshes everything. Sending the marker to the full range keeps that property, and the partial bind is cheap enough that the comparison is not worth its extra state.

Payloads are only a hint, and the fallback has to respect that. A row that comes out of the recycled pool, or one that was off screen when the selection changed, is bound with an empty payload list and must get the full treatment, because its views may still hold another user. So an empty list never counts as a checked-only refresh. If several notifications are merged, the list may hold the marker more than once, and that is still checked-only. If anything unfamiliar is in the list, I take the full bind, since doing too much is safe and doing too little is not.

The interplay with setData also needs thought, because the dialog uses setData and setChecked on the same adapter and the two can land in the same frame. A full data-set notification invalidates every row and discards the finer-grained updates queued for that layout, whichever of the two comes first. The rows are then bound in full from the new list, with the checked look read from the current map. An empty list is harmless too: a range of zero items asks for nothing.

The click listener set in the full bind captures its position. A partial refresh leaves that listener in place, which is right because the row is still at the same position; this adapter never sends inserts, removals or moves in the places I am touching. I could also create the listener once per holder and ask the holder for its position at tap time, but that brings in the case where a position is temporarily unknown and changes what a tap does then. It gains little once taps stop causing full binds, so I leave it.

A smaller cost remains in the full bind, which still runs for every row scrolled into view. It parses the string #5F2020 into a colour each time, although the result can never differ. I make that a constant, AVATAR_CIRCLE_COLOR, so it is resolved once when the class loads. I stop short of reusing the transform objects: whether the circle transform can safely be shared between concurrent loads would have to be checked, and allocating it is small next to the load itself.

Two effects are visible from outside. With the default item animator, a change without a payload cross-fades the old row into a new one, while a change with a payload reuses the same row, so a tapped row simply switches state. And since a selection change no longer redraws names and avatars, code that altered a user object in place and counted on setChecked to display it would have to supply the list again. The dialog probably does not do that, as it hands in user lists through setData.

One assumption deserves a check at build time: the base adapter has to be a RecyclerView adapter typed on BaseHolder2 and must not seal the three-argument bind. The holder type returned from onCreateViewHolder and the notification calls already in use make that very likely, and the override annotation turns a mismatch into a compile error instead of a silently ignored method.

A test should pin down the split between the two binds. Binding a row with the marker alone should update the three views and leave the name text and the image untouched; binding with an empty list, or with the marker next to some other object, should fill in the whole row. With an adapter observer attached, a tap on position 1 should report one changed item with the marker, and setChecked on three rows should report a range of three starting at 0. A last case should call setChecked with null after a selection and confirm that getChecked is empty and every visible row loses its checked look.

@@ -4,7 +4,8 @@
  * name and checked look, and a row tap toggles that user in a uid-keyed selection map. The
  * selection is kept apart from the row list, so it survives setData and is read with getChecked or
  * replaced with setChecked. The signed-in uid, read at construction, cannot be added by tapping; a
- * tip is shown instead.
+ * tip is shown instead. Selection changes are announced with a payload, so rows already on screen
+ * refresh only their checked look and do not load the avatar again.
  */
 package com.ixvavex.adapter;
 
@@ -35,6 +36,16 @@
 
 public class GivingUserAdapter2 extends BaseAdapter2 {
 
+    /**
+     * Change payload meaning that only the checked look of a row is out of date. Its avatar, name
+     * and click listener are still right and can be left alone.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+    /**
+     * Passed to the avatar's circle transform. Parsed once here, not on every bind.
+     */
+    private static final int AVATAR_CIRCLE_COLOR = Color.parseColor("#5F2020");
+
     private Action1<Integer> mOnDataChangedCall;
     private final List<IMUserInfo> mData = new ArrayList<>();
     /**
@@ -79,6 +90,32 @@
     @Override
     public BaseHolder2 onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BaseHolder2(R.layout.item_send_gift_users_2, parent);
+    }
+
+    /**
+     * Takes the short way when only the selection changed. Every other bind, including that of a
+     * recycled row, arrives without our payload and goes on to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(BaseHolder2 holder, int position, List<Object> payloads) {
+        if (isCheckedOnly(payloads)) {
+            bindChecked(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Several notifications may be merged into one bind, so every payload has to be ours. An empty
+     * list stands for a full bind.
+     */
+    private boolean isCheckedOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -90,7 +127,7 @@
                 .placeholder(R.mipmap.default_avatar)
                 .error(R.mipmap.default_avatar)
                 .transform(new CenterCrop(ctx),
-                        new GlideCircleCropTransform(ctx, 1, Color.parseColor("#5F2020"))
+                        new GlideCircleCropTransform(ctx, 1, AVATAR_CIRCLE_COLOR)
                 )
                 .into(imageView);
 
@@ -98,18 +135,27 @@
         // The remark is preferred, with the nickname as the fallback.
         nickTextView.setText(TextUtil.firstNotEmpty(userInfo.getRemarks(), userInfo.getNickname()));
 
+        bindChecked(holder, position);
+
+        holder.itemView.setOnClickListener(v -> onItemClick(v, position));
+    }
+
+    /**
+     * Draws everything in a row that depends on the selection, and nothing else. Shared by the
+     * full bind and the payload bind, so both always show the same checked look.
+     */
+    private void bindChecked(BaseHolder2 holder, int position) {
         // Checked state comes from the uid map, not the row, so any rebind reflects the current
         // selection.
-        boolean selected = mCheckedData.containsKey(userInfo.getUid());
+        boolean selected = mCheckedData.containsKey(mData.get(position).getUid());
         //文字背景
-        nickTextView.setSelected(selected);
+        holder.findViewById(R.id.tv_nick)
+                .setSelected(selected);
         //选中
         holder.findViewById(R.id.view_checked_bg)
                 .setSelected(selected);
         //选中Tag
         holder.setVisibility(R.id.iv_checked_tag, selected);
-
-        holder.itemView.setOnClickListener(v -> onItemClick(v, position));
     }
 
     private void onItemClick(View view, int position) {
@@ -130,8 +176,9 @@
             //添加选中
             mCheckedData.put(uid, mData.get(position));
         }
-        // Only the tapped row is redrawn, since a single toggle cannot change any other row.
-        notifyItemChanged(position);
+        // Only the tapped row is refreshed, since a single toggle cannot change any other row. The
+        // payload limits that to the checked look, so the avatar is not loaded again.
+        notifyItemChanged(position, PAYLOAD_CHECKED);
     }
 
     @Override
@@ -150,8 +197,9 @@
     }
 
     /**
-     * Replaces the whole selection with the given users, keyed by uid; null clears it. Every row
-     * is redrawn because any of them may have changed state.
+     * Replaces the whole selection with the given users, keyed by uid; null clears it. The checked
+     * look of every row is refreshed because any of them may have changed state. Avatars and names
+     * are not redrawn; use setData when the users themselves have changed.
      */
     public void setChecked(List<IMUserInfo> list) {
         mCheckedData.clear();
@@ -160,7 +208,9 @@
                 mCheckedData.put(imUserInfo.getUid(), imUserInfo);
             }
         }
-        notifyDataSetChanged();
+        // The rows are the same as before, so a range change with the payload is enough. After a
+        // setData in the same frame the full redraw it asked for still takes place.
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_CHECKED);
     }
 
 }
